The fight tests pin the enemy's double-blow chance to zero and never raise it, so nothing checks that an enemy's blow on the player is doubled the way the player's blow on an enemy is. A case for the enemy's doubled blow is wanted.

setUp sets both `LevelTable.playerStats[0][2]` and `Constants.enemyStats[0][0][2]` to 0, and tearDown puts them back. The player side is exercised both ways. The first test raises the player's chance to 100 and checks that the blow doubles from 1 to 2. The enemy's chance, though, only ever sits at 0. If the enemy's double blow broke, or read the wrong row, no test would notice. `enemyWalksUpThenHitsWithAPauseBetweenBlows` only shows the plain case: attack 30 minus defence 20 takes 10 from 350.

Waiting for the enemy's first blow is an open-coded loop in that test. It ticks while health is still 350, up to 100 ticks. A second test needs the same wait, so I move it into a helper beside `blow()`. The helper records the health it starts from instead of assuming 350, and it returns the tick count so the existing `ticks <= Enemy.pause` check stays. In the walking test it starts at 350, which gives exactly the old condition. I prefer this to copying the loop, and it reads like `blow()` for the other side of the fight.

The new test sets the enemy chance to 100. I am not sure whether `Enemy` reads its stats on every blow, as the player evidently does, or only when it is built. So the test builds a fresh enemy after raising the chance and places it 10 pixels in front of the player on the same row, as setUp does. That position is already inside the enemy's reach, as `lastHealthKillsThePlayerButNotWhileInvincible` relies on. tearDown still restores the chance, so the other tests are unaffected.

With the chance at 0, the first enemy blow leaves 350 − 10 = 340. With the chance at 100, the new test expects 350 − 2·(30 − 20) = 330 after the first blow, still within `Enemy.pause` ticks. The walking test keeps its checks and values unchanged: 340, then 340 held for pause − 1 ticks, then 330.

@@ -65,6 +65,33 @@
 			player.update(FIVE, enemies);
 	}
 
+	/** Ticks the enemy until the player's health changes, at most 100 ticks; returns the ticks. */
+	int enemyBlow()
+	{
+		int start = LevelTable.health;
+		int ticks = 0;
+		while (LevelTable.health == start && ticks < 100)
+		{
+			enemy.update();
+			ticks++;
+		}
+		return ticks;
+	}
+
+	@Test
+	public void enemyBlowIsDoubledByChance()
+	{
+		Constants.enemyStats[0][0][2] = 100;
+		// A fresh enemy, in case the chance is read when the enemy is made.
+		enemy = new Enemy(player, 0);
+		enemies = new Enemy[]{enemy};
+		enemy.posX = player.posX + 10;
+		enemy.posY = player.posY;
+		assertTrue(enemyBlow() <= Enemy.pause);
+		// Enemy attack 30 minus player defence 20 is 10, doubled by the chance to 20.
+		assertEquals(350 - 2 * (30 - 20), LevelTable.health);
+	}
+
 	@Test
 	public void blowIsAttackMinusDefenceAtLeastOneAndDoubledByChance()
 	{
@@ -115,12 +142,7 @@
 		for (int i = 0; i < 40 && enemy.posX - player.posX > Enemy.reach; i++)
 			enemy.update();
 		assertEquals(350, LevelTable.health);
-		int ticks = 0;
-		while (LevelTable.health == 350 && ticks < 100)
-		{
-			enemy.update();
-			ticks++;
-		}
+		int ticks = enemyBlow();
 		assertTrue(ticks <= Enemy.pause);
 		// Enemy attack 30 minus player defence 20 takes 10 from 350.
 		assertEquals(350 - (30 - 20), LevelTable.health);
